When a user who is not logged in selects any video tab other than the first, the app sends them to login and moves the pager back to the first tab. After a successful login they are still on the first tab and must find and select the tab they wanted again. We want the requested tab to open by itself when the user comes back logged in, even if the screen was recreated meanwhile. If the login is abandoned, the user stays on the first tab, and a later login elsewhere must not cause a surprise tab switch.

Today a refused selection leaves no trace. In `onPageSelected`, `currentPosition` takes the new position, `routeToLogin()` returns true for a user who has to log in, and a coroutine calls `setCurrentItem(0, false)` after 200 ms. That jump makes the callback fire again for position 0, so `currentPosition` becomes 0 as well. Once the jump is done, nothing in the fragment records which tab the user asked for, and so nothing can reopen it after login.

The fragment therefore needs its own record of the refused tab, separate from `currentPosition`. I call it `tabAfterLogin` and let 0 mean that there is none, which is safe because position 0 never goes through the login check. I don't want to reuse `currentPosition`, because `showNoRuralDialog` relies on it being the page that is really selected. I also keep the jump back to the first tab: leaving the pager on the refused tab during login would be simpler, but a cancelled login would then leave the user on a tab that requires one.

The natural moment to act on the record is `onResume`, since the login screen probably covers this fragment and it resumes when that screen closes. I take the presence of `UserInfoManager.getUserInfo()` as the sign of a finished login, because the fragment already treats null user info as a normal case. This assumes that user info is stored before the login screen closes, which still has to be checked. If it arrives later, the user simply stays on the first tab, as today.

The record must live for one return only. The main pager's adapter creates this fragment as one of its pages, so it can probably resume for reasons unrelated to login, such as switching between main pages. If a cancelled login left the tab number in place, a login made elsewhere much later could move the pager unexpectedly. So `reopenTabAfterLogin` copies the value and resets `tabAfterLogin` to 0 before it looks at the user info, whatever the outcome of the login.

Reopening a tab goes through `onPageSelected`, so the login check runs again. If `routeToLogin()` could still return true while user info exists, remembering the tab every time would send the user back to login after every cancelled attempt. I avoid that loop by remembering the position only when user info is null at the moment of refusal. User info that is already there couldn't distinguish a finished login from a cancelled one anyway. In that case the pager still jumps back to the first tab, exactly as it does now.

The delayed jump is the other hazard. The fragment could resume before the coroutine has passed its 200 ms delay, or the coroutine could be held back while the fragment is in the background, depending on how the base class implements `launch`. Either way, a late `setCurrentItem(0, false)` would undo the reopened tab. A `jumpBackPending` flag settles this: a refusal sets it, the coroutine jumps only while it is still set, and a successful return clears it. I prefer a flag to cancelling the coroutine because I don't want to depend on what this `launch` returns.

That early return has a second consequence. If the jump hasn't happened yet, the pager is still on the refused tab, and `setCurrentItem` with the same item doesn't fire the callback. The user would then reach tab 1 without the check for having joined a rural group. So when `currentItem` already equals the remembered tab, I call `showNoRuralDialog()` directly, and `currentPosition` already holds that tab. In the usual case the page changes, the callback fires, and the dialog check follows from it as for any other selection.

Login can take a while, and the system may destroy and recreate the screen behind it. A plain field would be lost then, so I write `tabAfterLogin` in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the fallback when there is no saved state. The `jumpBackPending` flag needs no such treatment, because it only concerns a coroutine of the current instance. The fragment keeps its constructor without arguments, so its creation in the main pager's adapter is unaffected.

Take a user without user info who selects position 1. Under the present code the pager is back on 0 after 200 ms and stays there after login. With the new code `tabAfterLogin` is 1 when login opens, and on return `setCurrentItem(1, false)` selects the tab; if `joinRural` is false, `NoRuralDialog` appears there. If the user selects position 2 and cancels, user info is still null on resume, `tabAfterLogin` goes from 2 to 0, and the pager remains on 0.

Tests should pin down both of those cases, plus a cancelled login followed by a later login and another resume, which must leave the pager where it is. Recreating the fragment between the refusal and the return should still lead to the requested tab. Two more cases protect the ordering: a return before the 200 ms have passed must end on the requested tab, and a refusal with user info already present must end on the first tab without opening login a second time.

@@ -1,11 +1,13 @@
 /*
  * Hosts the video tabs: a tab indicator bound to a ViewPager2. Selecting any tab other than the
- * first requires login; if login is needed, the pager jumps back to tab 0 after 200 ms. On tab 1,
+ * first requires login; if login is needed, the pager jumps back to tab 0 after 200 ms, and the
+ * refused tab opens by itself if the user comes back logged in. On tab 1,
  * a user who has not joined a rural group gets NoRuralDialog. currentPosition carries the selected
  * page from the page callback to showNoRuralDialog.
  */
 package jr.yaodian.tv.ui.video.fragment
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.telbevex.common.base.BaseViewModel
 import com.telbevex.common.extension.getStatusBarHeight
@@ -24,6 +26,19 @@
 class HomeVideoFragment: BaseBindingFragment<FragmentHomeVideoBinding,BaseViewModel>() {
 
     var currentPosition = 0
+
+    // The tab that was refused because login was needed, or 0 when there is none. It is only valid
+    // until the next onResume.
+    private var tabAfterLogin = 0
+
+    // True from a refused selection until the pager has jumped back to tab 0.
+    private var jumpBackPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the login screen covers it.
+        tabAfterLogin = savedInstanceState?.getInt(KEY_TAB_AFTER_LOGIN, 0) ?: 0
+    }
 
     override fun initContentView(): Int = R.layout.fragment_home_video
 
@@ -55,11 +70,20 @@
                 if (position != 0) {
                     //未登录时跳转登录，并退回第一页
                     if (requireActivity().routeToLogin()) {
+                        // User info that already exists cannot tell a finished login from a
+                        // cancelled one, so the tab is remembered only when there is none.
+                        if (UserInfoManager.getUserInfo() == null) {
+                            tabAfterLogin = position
+                        }
+                        jumpBackPending = true
                         launch {
                             delay(200)
                             // Jumps back without animation; the callback then fires for position
-                            // 0, where no dialog is shown.
-                            binding.viewPageVideo.setCurrentItem(0, false)
+                            // 0, where no dialog is shown. A login finished by now cancels the jump.
+                            if (jumpBackPending) {
+                                jumpBackPending = false
+                                binding.viewPageVideo.setCurrentItem(0, false)
+                            }
                         }
                         return
                     }
@@ -69,6 +93,27 @@
         })
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        reopenTabAfterLogin()
+    }
+
+    private fun reopenTabAfterLogin() {
+        val tab = tabAfterLogin
+        // Forgotten on the first return, so a cancelled login cannot switch tabs later.
+        tabAfterLogin = 0
+        if (tab == 0 || UserInfoManager.getUserInfo() == null) {
+            return
+        }
+        jumpBackPending = false
+        if (binding.viewPageVideo.currentItem == tab) {
+            // The pager has not jumped back yet, so the page callback will not fire again.
+            showNoRuralDialog()
+        } else {
+            binding.viewPageVideo.setCurrentItem(tab, false)
+        }
+    }
 
     fun showNoRuralDialog() {
         if (currentPosition == 1) {
@@ -87,4 +132,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_AFTER_LOGIN, tabAfterLogin)
+    }
+
+    private companion object {
+        const val KEY_TAB_AFTER_LOGIN = "tabAfterLogin"
+    }
+
 }
